Saving a reading position can silently do nothing. Positions are stored only by updating rows that were seeded when the database was first created, which covers indexes 0 through 119. Saving a position for any other index changes nothing, and reading it back later gives 0, so the reader's place is lost with no sign of failure. Saving a position should always keep it: if no stored entry exists for that index, one should be created. Indexes that are already stored should behave as they do now, and no index should ever end up with two entries.

At the moment `setPosition` builds a `ContentValues` holding only the position. It calls `db.update("positions", values, whereClause, whereArgs)` with the clause `surahIndex = ?` and then closes the database. The only rows that can match are the ones `onCreate` inserts, one per index for `i` from 0 while `i < 120`, each at position 0. An update that matches nothing is not an error in SQLite. It just affects zero rows, and the code ignores the count that `update` returns. The inline comment even says so: an index such as 120 matches nothing and the position is not stored. The class comment repeats this. So the weakness is known and written down, but it is still a silent loss of data.

Two callers write through this method: the content database passes a `surahNumber`, and the surah model passes its `indexNumber`. Both probably stay inside the seeded range today. Nothing here enforces that, though. An index outside the range, such as 120, or a negative one from a bad lookup, has its write dropped. After that, `getPosition` finds no row and falls back to 0. To the user this looks as if the position was reset, not as if something went wrong.

The fix I want is to use the value `update` returns. If it reports that no row was changed, I insert a row with that index and the given position. Because `update` already reports how many rows it touched, I need no separate existence query first. The whole method is `synchronized` and stays that way, so on a single instance no other call can add a row for the same index between the update and the insert. The app uses one shared instance through `getInstance`, so this is enough in practice.

The seeding loop in `onCreate` already builds exactly the row I need: a `ContentValues` with `surahIndex` and `position`, passed to `db.insert("positions", null, values)`. Instead of repeating those lines inside `setPosition`, I move them into a small private static helper that takes the database, the index and the position. I then call it from both places. The loop becomes a call with `i` and `0`. The table, its columns and the 120 seeded rows stay exactly as they are, so existing databases on devices need no migration, and `DB_VERSION` does not change.

I considered a few alternatives. I could seed more rows, for example up to some larger bound. That only moves the limit, and it would do nothing for installs that already ran `onCreate`, because `onUpgrade` is empty. I could use an insert-or-replace. But the table has no unique constraint on `surahIndex`, so replace would just add duplicate rows. Adding a constraint would change the stored schema, which is more than this fix needs. Update-then-insert fits the table as it is.

Here are two examples. `setPosition(5, 42)` updates the seeded row for index 5 and gets a count of 1, so no insert happens. Afterwards `getPosition(5)` returns 42, the same as today. `setPosition(120, 17)` today updates nothing and returns, and `getPosition(120)` then gives 0. With the fix, the update returns 0, a row (120, 17) is inserted, and `getPosition(120)` returns 17. A second `setPosition(120, 30)` then finds that row and updates it, so index 120 still has one row and reads back 30.

One change callers can see is that writes for any index, including negative ones, now persist instead of vanishing. Reads for indexes that were never written still return 0 through the existing default in `getPosition`, and that comment stays true. The class comment and the inline comment in `setPosition` both say that unseeded indexes are not stored. That becomes false, so I rewrite both to describe the new behavior.

A test should check several things. First, a position written for an index outside 0 through 119 reads back unchanged. Second, writing the same unseeded index twice keeps the latest value and leaves a single row; a count query on `positions` for that index should return 1. Third, a seeded index still updates in place without gaining a second row. Finally, a freshly created database still reads 0 for every seeded index.

@@ -1,9 +1,9 @@
 /*
  * Stores one last-read position per surah index in a small SQLite table reached through a lazily
  * created singleton. onCreate seeds rows for indexes 0 through 119, each at position 0, and
- * setPosition only updates existing rows, so positions are kept only for seeded indexes. Every
- * method opens and closes the database itself and is synchronized, so calls on one instance run
- * one at a time.
+ * setPosition updates the row for an index or, when that index has no row yet, inserts one, so a
+ * position is kept for any index. Every method opens and closes the database itself and is
+ * synchronized, so calls on one instance run one at a time.
  */
 package quantum.org.quran.databases;
 
@@ -45,9 +45,12 @@
         values.put("position", position);
         String whereClause = "surahIndex = ?";
         String[] whereArgs = {String.valueOf(surahIndex)};
-        // Updates without inserting: an index with no seeded row, such as 120, matches nothing and
-        // the position is not stored.
-        db.update("positions", values, whereClause, whereArgs);
+        // An index with no seeded row, such as 120, matches nothing on update; insert a row for it
+        // instead so the position is stored rather than dropped.
+        int updated = db.update("positions", values, whereClause, whereArgs);
+        if (updated == 0) {
+            insertPosition(db, surahIndex, position);
+        }
         db.close();
     }
 
@@ -71,11 +74,15 @@
         final String CREATE_POSITIONS = "create table if not exists positions(surahIndex int,position int)";
         db.execSQL(CREATE_POSITIONS);
         for (int i = 0; i < 120; i++) {
-            ContentValues values = new ContentValues();
-            values.put("surahIndex", i);
-            values.put("position", 0);
-            db.insert("positions", null, values);
+            insertPosition(db, i, 0);
         }
+    }
+
+    private static void insertPosition(SQLiteDatabase db, int surahIndex, int position) {
+        ContentValues values = new ContentValues();
+        values.put("surahIndex", surahIndex);
+        values.put("position", position);
+        db.insert("positions", null, values);
     }
 
     @Override
